When a rewarded video reload fails, the error text describes a show failure rather than a load failure. A no-fill reload, for example, claims the app is not in the foreground. Reload failures should report the same load-failure texts that a first load reports, so that the messages do not mislead.

The load callback built in ReloadRewardedVideo maps onRewardedAdFailedToLoad codes with a switch on the literals 0, 1, 2 and 3. Its texts are "Something happened internally.", "The rewarded ad has already been shown.", "The ad has not been successfully loaded." and "The ad can not be shown when the app is not in foreground.". The comment above that switch says openly that these are the show-failure texts. A load callback, though, receives load error codes, and those are the AdRequest.ERROR_CODE_* values. The library probably numbers them 0 for internal error, 1 for invalid request, 2 for network error and 3 for no fill. That makes three of the four messages wrong. A network failure during reload currently reports "The ad has not been successfully loaded." A no-fill reload reports "The ad can not be shown when the app is not in foreground." After the fix, those two report "The ad request was unsuccessful due to network connectivity." and "The ad request was successful, but no ad was returned due to lack of ad inventory.", which match what a first load reports for the same codes.

The switch should use the AdRequest.ERROR_CODE_* constants and the same texts as the load callback, matching the pattern the rest of the file already follows for every load path. I considered pulling the load-error mapping into one shared method used by banners, interstitials and both rewarded paths. That would change four places to fix a bug that lives in only one. I'm keeping the change local so it stays a targeted correction.

The show-failure mapping in ShowRewardedVideo's onRewardedAdFailedToShow stays as it is, because those codes really are show errors. The default branch still produces "There was an unknown error." for any other code. The callback still reports rewardedVideoAdInstance, the new wrapper, so no handle behaviour changes. The comment above the switch currently states that the texts mirror the show failures, so it has to be rewritten.

A test should drive the reload callback with each AdRequest load code and check that the message matches what LoadRewardedVideo produces for the same code. It should also pass an out-of-range code and check that it still gets the generic text.

@@ -611,20 +611,21 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 String errorMessage;
-                // Codes 0 to 3 map to the same texts used for show failures in ShowRewardedVideo,
-                // and any other code gets the generic message.
+                // The load error codes get the same texts as a first load in LoadRewardedVideo,
+                // so a failed reload reads like a failed load. Anything else falls through to the
+                // generic message.
                 switch (errorCode) {
-                    case 0:
-                        errorMessage = "Something happened internally.";
-                        break;
-                    case 1:
-                        errorMessage = "The rewarded ad has already been shown.";
-                        break;
-                    case 2:
-                        errorMessage = "The ad has not been successfully loaded.";
-                        break;
-                    case 3:
-                        errorMessage = "The ad can not be shown when the app is not in foreground.";
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        errorMessage = "Something happened internally; for instance, an invalid response was received from the ad server.";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        errorMessage = "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        errorMessage = "The ad request was unsuccessful due to network connectivity.";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        errorMessage = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
                         break;
                     default:
                         errorMessage = "There was an unknown error.";
